Fragments built on the Hilt base class cannot run their own code at attach time once their dependencies are injected, because both attach callbacks are closed to them. Give subclasses an optional way to act exactly once, straight after injection. Existing fragments must keep working unchanged.

Both onAttach overloads are final. Each one checks the injected flag, sets it, casts generatedComponent() to FragmentComponent and calls injectFragment(), and then the method ends. Nothing after that call reaches a subclass. A fragment that wants to register something with an injected collaborator while attaching has to wait for a later lifecycle callback, and the base class gives no signal that injection has just happened.

I want a protected method with an empty body, onFragmentInjected, called directly after injectFragment() inside the guarded block of each overload. Dropping final from onAttach would be the obvious alternative, but a subclass could then forget super and lose injection, and its override would run on every attach instead of once. An abstract method would give the same signal but break existing subclasses such as FavoriteResultsListFragment, which extends HiltFragment<AbstractRecipe, FavoriteResultsListViewModel> and would have to implement it. With an empty default, that fragment needs no change, provided no subclass or superclass already declares a method of that name, which still has to be checked.

Take a fragment whose injected is false when onAttach(context) arrives. Today the flag becomes true, injectFragment() runs and the subclass hears nothing; with the hook, onFragmentInjected() follows immediately. If onAttach comes again with injected already true, the block is skipped, so neither injection nor the hook runs, whichever overload is used. Because the flag is set first, an exception thrown from the hook does not lead to a second call on a later attach.

One ordering detail belongs in the comment. The platform's onAttach(Context) normally delegates to onAttach(Activity), so injection probably happens in the inner call, while the superclass's onAttach(Context) is still running. An override must not assume that work is finished. A test should pin down that injected members are set when the hook runs, that attaching through both overloads gives one call, and that getContext() returns the wrapper inside it.

@@ -74,6 +74,7 @@
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
             component.injectFragment();
+            onFragmentInjected();
         }
     }
 
@@ -91,7 +92,20 @@
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
             component.injectFragment();
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first onAttach has injected this fragment. Both onAttach
+     * overloads are final, so this is the place for attach-time work that needs injected members.
+     * getContext already returns the component wrapper here.
+     *
+     * The superclass's onAttach(Context) may still be running at this point, because it can reach
+     * injection through onAttach(Activity). An override must not rely on that work being finished.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override public final Context getContext() {
